The download watcher can poll forever. If a download is removed from the system download list, for example cancelled from the notification, its id never comes back and the task keeps querying. A download that sits pending or paused without receiving a byte keeps it alive indefinitely too. Calling cancel() on the task is ignored, and the page's callback never hears anything. Once a download has been pending, it is polled every 5 s even after it starts running again.

The watcher should always end and report to the page: complete or failed. A download it gives up on, for stalling or because the task was cancelled, should be cancelled as well, so the page never sees a file that was reported as failed finish later. A stalled download should get a sensible default time limit that callers can change or switch off. The poll interval should follow the download's current state.

The task polls DownloadManager in a loop whose only exit conditions are a final status (successful or failed) or the dispatcher going away or refusing JavaScript calls. Nothing else ends it. Three situations keep it running with no end. The first is an id that DownloadManager no longer knows: the query returns no row, the cursor is closed and the loop sleeps and asks again. The second is a download that stays pending or paused and never moves: it publishes the same percentage on every poll. The third is a call to cancel(): the loop condition never looks at isCancelled(), so the background thread keeps going. Because AsyncTask skips onPostExecute for a cancelled task, the JavaScript callback would not be called in any case.

The interval handling is also awkward, and the comment admits it. waitingTime starts at 3000 and becomes 5000 the first time the status is STATUS_PENDING. It never goes back. A download that waits in the queue briefly and then runs for several minutes is polled every 5 s for its whole life. Paused downloads, which wait just like pending ones, keep the 3 s interval.

I want one coherent policy for the loop. The interval follows the current status: 3 s while STATUS_RUNNING, 5 s otherwise. In practice that means pending and paused, since the final statuses return before this point. A stall clock restarts whenever the downloaded byte count changes. A grace period applies to an unknown id. And the loop condition honours isCancelled(). I name the two intervals and the unknown-id grace period as constants. That way the numbers in the comments and the code cannot drift apart.

For stall detection I compare COLUMN_BYTES_DOWNLOADED_SO_FAR against the previous poll rather than the percentage. The percentage is 0 whenever the total size is unknown and moves only in whole steps, so a slow but healthy download could look frozen. lastBytesDownloaded starts at -1, so the first row always counts as a change and starts the clock at that poll. If the byte count has not changed and stallTimeoutMillis has passed since the last change, the task gives up. I measure time with System.currentTimeMillis() instead of counting polls, because the interval now varies and a poll count would mean different durations for running and waiting downloads.

The stall timeout has to be chosen by someone. A download paused while waiting for Wi-Fi can legitimately sit still for a long time, so no single value fits every page. I keep the existing three-argument constructor and have it delegate to a new four-argument one with DEFAULT_STALL_TIMEOUT_MS, which is ten minutes. A value of 0 or less disables the stall check. The constructor is the natural place for this because the task is built once per download. MainActivity builds the task with the three-argument form in both places, passing a context, a string and a callback name, so those calls compile unchanged and pick up the ten-minute default. The constant is public so a caller can refer to it when passing a multiple of it.

When the task gives up on a stall, it calls downloadManager.remove(downloadId) before returning false. Otherwise the page would receive the failed callback while the system download might still complete minutes later and leave a file the page believes never arrived. remove() is on the same DownloadManager instance the loop already queries. The same reasoning applies to cancellation: after the loop, if isCancelled() is true, the download is removed. When the loop ends because JavaScript calls are no longer allowed, I leave the download alone, exactly as today. That exit is about the page going away, not about the download being bad.

For an unknown id I keep a grace period rather than failing at the first empty result. unknownSince is -1 while rows are returned and is set to the current time on the first empty query. Once the id has been unknown for UNKNOWN_DOWNLOAD_TIMEOUT_MS (15000), the task returns false. A row arriving in between resets unknownSince to -1. I do not call remove() here, since there is nothing left to remove. The stall clock does not apply while no row comes back, because the byte count cannot be read then.

Cancellation touches two more places. cancel(true) interrupts Thread.sleep. Today every interrupt prints a stack trace and the loop continues. Now the loop condition checks isCancelled() first, so the next iteration does not start, and I print the trace only when the interrupt was not a cancel. It is an expected event in that case. Then, because AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task, I override onCancelled and have it report through the same path.

I move the existing reporting body into a private dispatchResult so both callbacks share it. It uses Boolean.TRUE.equals(success) instead of unboxing. If the task is cancelled before doInBackground runs, onCancelled receives null, and unboxing that would throw. If the loop returns true on a successful status just as cancel() is called, onCancelled receives true. The page is then told the truth: complete. That case also skips remove(), because the post-loop check is never reached.

Take a download that sits at STATUS_PENDING with 0 bytes. Today the loop publishes "0" every 5 s for as long as the dispatcher allows JavaScript calls, possibly forever. With the new lines, the first poll sets lastBytesDownloaded to 0 and starts the clock. Later polls see no change. On the first poll at least ten minutes later, the download is removed and the failed callback fires. With a stall timeout of 0 it keeps polling every 5 s as before.

A second case is a download that is pending on its first poll and then runs. Today it is polled at 5 s, then stays at 5 s while running. Now the first wait is 5 s and every wait after a STATUS_RUNNING row is 3 s again. For an id removed from the list, today's loop polls indefinitely. Now the first empty query at time t0 records unknownSince, and the first poll with at least 15000 ms elapsed returns false. That is roughly the sixth poll at the 3 s interval.

Callers will notice several things. The failed callback now fires after a stall, after a long-unknown id and after cancel(), where before nothing fired. Stalled and cancelled downloads are removed from DownloadManager. Progress callbacks during a running download arrive every 3 s even after a pending phase. Successful and failed final statuses, the percentage formula, the unchanged progress publishing on every poll and the empty-params exception all stay as they are. I also rewrite the comments that would now be false: the one about the interval never dropping back, the one about interrupts always continuing, the loop condition comment and the failure comment in the reporting method.

A test should pin down these behaviours, probably with a faked DownloadManager and a controllable clock or short timeouts. An unchanged byte count beyond the timeout removes the download and reports failed. A changing byte count never trips the stall check. A timeout of 0 never stalls. Empty queries fail after the grace period but recover if a row reappears. cancel() leads to remove() and a failed callback. A true result delivered to onCancelled reports complete. The interval is 3000 after a running row and 5000 after a pending or paused one.

@@ -13,16 +13,34 @@
  */
 public class DownloadProgressTask extends AsyncTask<Long, Integer, Boolean> {
 
+    /** Poll interval while the download is running. */
+    private static final long ACTIVE_POLL_INTERVAL_MS = 3000;
+    /** Poll interval while the download is pending or paused. */
+    private static final long WAITING_POLL_INTERVAL_MS = 5000;
+    /** Time a download id may stay unknown to DownloadManager before the task gives up. */
+    private static final long UNKNOWN_DOWNLOAD_TIMEOUT_MS = 15000;
+    /** Default time without any new downloaded byte after which a download counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 60 * 1000;
+
     public final Context context;
     public final String fileName;
     public final String callbackName;
+    public final long stallTimeoutMillis;
 
     public DownloadProgressTask(Context context, String fileName, String callbackName){
+        this(context, fileName, callbackName, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMillis time without any new downloaded byte after which the download is
+     *                           removed and reported as failed; 0 or less waits forever
+     */
+    public DownloadProgressTask(Context context, String fileName, String callbackName, long stallTimeoutMillis){
         super();
         this.fileName = fileName;
         this.callbackName = callbackName;
         this.context = context;
-
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     @Override
@@ -49,17 +67,21 @@
         }
 
         long downloadId = params[0];
-        long waitingTime = 3000;
-        // Polling runs only while the dispatcher exists and accepts JavaScript calls. When that
-        // stops, the loop exits and the task reports failure.
-        while (JavaScriptDispatcher.getInstance() != null && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
+        long waitingTime = ACTIVE_POLL_INTERVAL_MS;
+        long lastBytesDownloaded = -1;
+        long lastChangeTime = System.currentTimeMillis();
+        long unknownSince = -1;
+        // Polling runs only while the task is not cancelled and the dispatcher exists and accepts
+        // JavaScript calls. When that stops, the loop exits and the task reports failure.
+        while (!isCancelled() && JavaScriptDispatcher.getInstance() != null && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
             DownloadManager.Query loadListQuery = new DownloadManager.Query();
             loadListQuery.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(loadListQuery);
+            long now = System.currentTimeMillis();
             // An id unknown to DownloadManager returns no row, so the loop waits and queries
-            // again.
+            // again until the id has stayed unknown for UNKNOWN_DOWNLOAD_TIMEOUT_MS.
             if (cursor != null && cursor.moveToFirst()) {
-
+                unknownSince = -1;
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 // Successful and failed are the only final statuses; pending, running and paused
@@ -78,23 +100,50 @@
 
                 publishProgress(percentTransferred);
 
-                // Pending downloads are polled every 5 s instead of 3 s. The interval never drops
-                // back, so it stays at 5 s for all later polls.
-                if(status == DownloadManager.STATUS_PENDING){
-                    waitingTime = 5000;
+                // Any change of the downloaded bytes restarts the stall clock. A download whose
+                // bytes stay the same for stallTimeoutMillis is removed, so it cannot finish
+                // unnoticed after its failure has been reported.
+                if (bytesDownloaded != lastBytesDownloaded) {
+                    lastBytesDownloaded = bytesDownloaded;
+                    lastChangeTime = now;
+                } else if (stallTimeoutMillis > 0 && now - lastChangeTime >= stallTimeoutMillis) {
+                    downloadManager.remove(downloadId);
+                    return false;
                 }
-            } else if (cursor != null) {
-                cursor.close();
+
+                // Running downloads are polled every 3 s, pending and paused ones every 5 s. The
+                // interval follows the status of each poll, so it drops back to 3 s once the
+                // download runs again.
+                waitingTime = (status == DownloadManager.STATUS_RUNNING) ? ACTIVE_POLL_INTERVAL_MS : WAITING_POLL_INTERVAL_MS;
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // A download removed from DownloadManager (e.g. cancelled from the notification)
+                // never returns, so an id that stays unknown ends the task as failed.
+                if (unknownSince < 0) {
+                    unknownSince = now;
+                } else if (now - unknownSince >= UNKNOWN_DOWNLOAD_TIMEOUT_MS) {
+                    return false;
+                }
             }
-            // An interrupt only cuts the wait short and is printed; polling then continues.
+            // cancel(true) interrupts the wait and the loop condition then ends polling; any other
+            // interrupt only cuts the wait short and is printed, and polling continues.
             try {
                 Thread.sleep(waitingTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        return false;   // JavaScript calls are no longer allowed
+        // A cancelled watch also cancels the download, so the failure reported to JavaScript
+        // stays true. When JavaScript calls are no longer allowed, the download is left alone.
+        if (isCancelled()) {
+            downloadManager.remove(downloadId);
+        }
+        return false;
     }
 
     /**
@@ -104,11 +153,24 @@
     @Override
     public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        dispatchResult(success);
+    }
 
+    /**
+     * A cancelled task reports its outcome the same way, so the JavaScript callback is never left
+     * waiting. A download that finished before the cancel was noticed is still reported complete.
+     */
+    @Override
+    public void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        dispatchResult(success);
+    }
+
+    private void dispatchResult(Boolean success) {
         // Without a dispatcher the result is dropped. Any outcome other than success, including
-        // lost JavaScript access, is reported as failed.
+        // lost JavaScript access, a stall, an unknown id or a cancel, is reported as failed.
         if(JavaScriptDispatcher.getInstance()!= null) {
-            if (success) {
+            if (Boolean.TRUE.equals(success)) {
                 JavaScriptDispatcher.getInstance().dispatchDownloadCompleteFunction(callbackName, this.fileName);
             }else{
                 JavaScriptDispatcher.getInstance().dispatchDownloadFailedFunction(callbackName, this.fileName);
